The price and mileage helpers are harder to read than the small rules they hold. The conversion of a server price is written out twice, the mileage check reads the field again at every step and builds a boxed Double through a deprecated constructor, and the format checks hide plain yes/no rules under nested branches and a redundant condition. Please bring these methods into clear, current Java, so that each rule can be read and changed in one place. Results, error texts and behaviour on bad input must stay exactly as they are for existing callers.

The behaviour here is sound as far as I can see; what is poor is the way it is expressed. Both price methods carry the same three statements: build a BigDecimal from the string, divide it by a fresh new BigDecimal(10000), and format with "%.2f". The mileage check calls editText.getText().toString() up to three times and wraps the number with new Double. The two format predicates wrap a boolean expression in if blocks that only return true or false. I want the same decisions in fewer, flatter lines.

I start with the price. The divisor and the two-decimal format are one rule, so they belong in one private helper, with the divisor as a named constant. BigDecimal is immutable, so one static instance is safe to share. I could use movePointLeft(4) instead of a division, but dividing by ten thousand is what the existing code says, and it always terminates because the divisor is a power of ten. Keeping divide means there is nothing new to prove about the result.

The two public price methods must not collapse into one, tempting as it is. getPriceFromServer catches any exception and gives an empty string, while getRealPrice checks StringUtils.isNumeric first and has no catch around the conversion. If isNumeric accepts something BigDecimal refuses, which I would have to check, getRealPrice throws today and should go on throwing. So the helper does no guarding of its own: getPriceFromServer calls it inside its try, and getRealPrice calls it inside its isNumeric branch.

An example settles the price side. For "123456" the present lines build 123456, divide to 12.3456 and format to 12.35 in a locale that uses a dot. The helper performs the same division and the same format call, so it also gives 12.35. For "abc", new BigDecimal throws a NumberFormatException; in getPriceFromServer that exception now leaves the helper but still lands in the same catch, so the caller still gets the empty string.

In the mileage check the cause of the nesting is that the good case comes first, which pushes the message for an empty field to the very end, far from the test it belongs to. Reading the text once into a local and handling the empty field and the bad format as early returns puts each message next to its condition. The order of the checks is kept: empty first, then format, then range, so each input still meets the same error text.

The boxed Double brings nothing. The value is only compared with two bounds, so the present code unboxes it at once, and the constructor has been deprecated since Java 9. Double.parseDouble accepts and rejects the same strings and yields the same value as a primitive. The comment above the format check mentions new Double by name, so it has to be reworded to speak of parsing, otherwise it would describe code that is gone.

I leave the range condition in its positive form, mile >= 0.0 && mile < 99, rather than flipping it into a rejection test like the other two guards. Flipping looks more uniform, but the two forms differ for NaN: the positive test fails and reports an error, while mile < 0.0 || mile >= 99 is also false and would let it through. The format check probably never lets such a string reach this point, but the positive form costs nothing and leaves no doubt. With it, "0" still passes the range and "99" still gets the 0-99 message.

In dataIsInValid the null case becomes an early return of false, which agrees with the comment saying null is treated as valid. The char array exists only so that one character can be looked at, and charAt(1) does that directly. The two clauses that both begin with s.startsWith("0") describe one idea, a leading zero in the wrong place, so I join them into a named boolean: exactly two characters, or more than two with something other than a dot in second position. The length test must stay ahead of charAt, since a lone "0" has no index 1.

Two inputs show the equivalence. For "012" the present condition sees a leading zero, a length of three and '1' at index 1, and returns true; the new boolean is true for the same reasons. For "0.5" the character at index 1 is a dot, so neither form objects to the zero, and both go on to the dot checks and then to isNumBer. "05" and "0." have length two, so both forms reject them. The order of startsWith(".") and endsWith(".") is swapped, which cannot matter because neither has an effect beyond its answer.

isNumBer tests edit.indexOf(".") != -1 twice in the same condition and then compares the first and last positions. Even one such test is unnecessary: with no dot, both lookups give -1 and are equal; with one dot they are equal as well; only several dots make them differ. For "1.2.3" the positions are 1 and 3, so the answer is false both before and after. The method thus becomes isNumeric joined with an equality, and the short circuit still keeps the lookups from running when isNumeric says no. I note the -1 case in the comment, because it is the one step a reader might stop at.

Nothing changes for callers. BaseInfoFragment uses isMileValid on its mileage field and getRealPrice for the guide price, and CarLibDefaultModelConfigParam returns getPriceFromServer directly; all three keep their names, parameters and return types. The oddly spelled dataIsInValid and isNumBer are public too, so I leave those names alone even though a rename would read better. The helper and the constant are private and add nothing to the public surface.

A test should pin the boundaries rather than the structure. For the format check that means null, "0", "05", "0.", "012", "0.5", ".5", "5." and "1.2.3"; for mileage it means an empty field, "0", "98.9" and "99", with the error text asserted each time one is expected. For prices, "123456" through both methods is enough to show they agree, plus an unparsable string through getPriceFromServer to hold on to the empty result. The mileage cases need an EditText, so they probably belong in an Android-aware test.

@@ -15,6 +15,8 @@
 
 public class UnitUtil {
 
+    private static final BigDecimal PRICE_DIVISOR = new BigDecimal(10000);
+
 
     /**
      * Example: "123456" becomes 12.3456 and prints as 12.35; any parse or divide failure yields an
@@ -25,9 +27,7 @@
             return "";
         }
         try {
-            BigDecimal bigDecimal = new BigDecimal(price);
-            bigDecimal = bigDecimal.divide(new BigDecimal(10000));
-            return String.format("%.2f", bigDecimal);
+            return formatPrice(price);
         } catch (Exception e) {
             return "";
         }
@@ -38,23 +38,22 @@
      */
     public static boolean isMileValid(EditText editText) {
 
-        if(!TextUtils.isEmpty(editText.getText().toString())){
-            // The format check runs first so that only strings passing dataIsInValid reach new
-            // Double.
-            if(dataIsInValid(editText.getText().toString())){
-              editText.setError("格式不正确");
-                return false;
-            }
-            Double mile = new Double(editText.getText().toString());
-            // The lower bound is inclusive and the upper exclusive: 0 passes, 99 fails.
-            if(mile  >= 0.0 && mile < 99){
-                return true;
-            }else{
-                editText.setError("表显里程只能是0-99之间的数");
-            }
-        }else{
+        String input = editText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             editText.setError("请输入表显里程");
+            return false;
         }
+        // The format check runs first so that only strings passing dataIsInValid are parsed.
+        if (dataIsInValid(input)) {
+            editText.setError("格式不正确");
+            return false;
+        }
+        double mile = Double.parseDouble(input);
+        // The lower bound is inclusive and the upper exclusive: 0 passes, 99 fails.
+        if (mile >= 0.0 && mile < 99) {
+            return true;
+        }
+        editText.setError("表显里程只能是0-99之间的数");
         return false;
     }
 
@@ -63,35 +62,21 @@
         // Rejects a leading 0 not followed by a dot in strings longer than two characters ("012"),
         // any two-character string starting with 0 ("05" and also "0."), a leading or trailing
         // dot, and anything isNumBer refuses. "0" and "0.5" pass, and null is treated as valid.
-        if(s!=null){
-            char[] charArray = s.toCharArray();
-            if((s.startsWith("0") && s.length()>2 && charArray[1]!='.')
-              || ( s.startsWith("0")&& s.length() == 2)
-                 || s.endsWith(".")
-                 ||( s.startsWith("."))||
-                    !isNumBer(s)
-                    ){
-                return true;
-            }
+        if (s == null) {
+            return false;
         }
-
-        return false;
+        boolean badLeadingZero = s.startsWith("0")
+                && (s.length() == 2 || (s.length() > 2 && s.charAt(1) != '.'));
+        return badLeadingZero || s.startsWith(".") || s.endsWith(".") || !isNumBer(s);
     }
 
 
     //判断是否为数字
     public static boolean isNumBer(String edit){
-        boolean isNumeric = StringUtils.isNumeric(edit);
         //不能有多小数点
-        if(isNumeric){
-            // More than one dot is caught by comparing the first and last dot positions, as in
-            // "1.2.3".
-            if(edit.indexOf(".") != -1  &&  edit.indexOf(".")!=-1  &&  edit.indexOf(".")!=edit.lastIndexOf(".")){
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // More than one dot is caught by comparing the first and last dot positions, as in
+        // "1.2.3"; without any dot both positions are -1 and therefore equal.
+        return StringUtils.isNumeric(edit) && edit.indexOf(".") == edit.lastIndexOf(".");
     }
 
 
@@ -103,11 +88,14 @@
         // Gives the same result as getPriceFromServer, but guards with StringUtils.isNumeric
         // instead of catching exceptions.
         if(StringUtils.isNumeric(price)){
-            BigDecimal bigDecimal = new BigDecimal(price);
-            bigDecimal = bigDecimal.divide(new BigDecimal(10000));
-            return String.format("%.2f", bigDecimal);
+            return formatPrice(price);
         } else {
             return "";
         }
     }
+
+    // Does no checking of its own: a string BigDecimal cannot parse throws to the caller.
+    private static String formatPrice(String price) {
+        return String.format("%.2f", new BigDecimal(price).divide(PRICE_DIVISOR));
+    }
 }
